The job tests mostly check each CallbackRunnable type once, on the happy path. Several behaviours they imply go unchecked:
- how a second cache value is ordered against the first;
- what an observer sees when it starts on an empty holder, or observes again after removal;
- whether a pending release survives a partial removal;
- whether held-state delivery is a snapshot or a subscription;
- whether a failed completer stays failed;
- whether a rejected duplicate source leaves the controller untouched.

Please extend the tests so these repeated-use and edge cases are covered. A later refactor of the jobs should not be able to quietly change them.

Each test in this class runs a CallbackRunnable synchronously and compares what reached the callbacks, through the got list, with an expected list. That style is strong for single runs. Almost every case, though, runs one job once against fresh state. The interesting behaviour of these jobs lies in what happens the second time, or when the state is empty, or after something was rejected. I want to pin those down without loosening any existing check. That means adding cases beside most existing tests and sharpening three tests in place.

Start with type 19. The existing test proves the order apply, store, update by having onApply record String.valueOf(entry[0].value) and seeing "null". That only shows apply runs before the first store. It does not show that a second value is applied while the first one is still stored. A store-then-apply regression would be invisible once the entry already holds something.

So I build one entry and two CacheValue objects, first and second, with the same recording lambdas, and run type 19 twice. The expected list is "null", first, String.valueOf(first), second:
- the first apply sees nothing stored;
- the first update records first;
- the second apply records the string form of first, which was still stored;
- the second update records second.

I also assert that entry[0].value is second afterwards. I compare against String.valueOf(first) rather than a literal, so the test does not depend on how CacheValue prints.

For the observer jobs, the existing test sets a value before type 22 runs. So it cannot tell "deliver the held value at once" apart from "deliver only what arrives later". I add a case where the StateHolder has no value when type 22 runs. got must stay empty, and once holder.liveData gets a ValueResult, exactly that result arrives.

A second case goes through observe, remove via type 21 with a LifecycleOwnerHolder, set a value called missed, then observe again with the same ObserverHolder. While removed, got stays at just result. After re-observing, missed arrives once. That is the usual LiveData behaviour for a freshly added observer. This job probably passes the observer straight through, so the expectation should hold. If it does not, the test shows exactly where.

The release test checks that removing the first of two owners leaves the future pending. It does not check that the tracker still holds the same completer and future at that point. A change that cleared the fields early, or replaced them, would make a later release impossible to complete, and no check would catch it.

I add four checks after the first removal:
- releaseCompleter is still the same release;
- releaseFuture is still release.future;
- owners no longer contains first;
- owners still contains second.

After the last removal I add that owners is empty. This sits next to the existing checks that both release fields are null. I rely on owners being a collection, which the existing add calls suggest. contains and isEmpty are probably available, though that still has to be checked when compiling.

For type 27, the existing test shows an empty holder delivers nothing and a filled one delivers its result. It does not say whether the job is a one-shot read or leaves an observation behind. If it subscribed, every later value would reach the callback too. The "exactly three results" expectation in the existing test would not catch that, because nothing is set afterwards.

My new case sets result, runs type 27, then sets later. got must be exactly result. Running type 27 again then gives result, later. That shows the second run reads the current value, and the first run left no subscription behind.

I also add a small ordering case for type 24. Two ResultWrapper jobs run in the order second, then result. I check the positions with assertSame rather than assertEquals on the list. CameraResult may define equality loosely, and I want identity, as the existing completer test does.

The completer test covers failure without a value and success with one. Two things are unpinned. First, a completer that already failed must not be revived or rewritten when a value later arrives. So after setting the value, I assert again that none.future::get throws ExecutionException with the same message, "Observable has not yet been initialized with a value." Second, a later type 28 run must read whatever is held at that moment. I replace the value with later and run a third completer, latest. latest.future.get() must be the same object as later, and some.future.get() must still be result. Reusing the local e for the second assertThrows keeps the file's style and avoids a second name for the same kind of exception.

The mediator test ends with two rejections: a null source and a repeated late. It never checks that the rejections left the controller intact. The likely shape of an addSource with a duplicate check is to look up or insert first and then compare. If a future change subscribed before throwing, late would forward twice. If the map insertion happened before the null check, sources.size would change.

After the rejections I re-assert that sources.size is 2 and that sources.end.key is still late. Then I set late to "late again" and early to "early again". Today the final list is "unheard", "early", "late". With the new lines it must continue with exactly one "late again" and one "early again". A doubled subscription would show up as a repeated "late again".

One more mediator case covers a stored source that has never had a value. In the existing test, early gets "unheard" before the first observer, so the start-up delivery is always non-empty. With a source called quiet that is never set, calling observeForever must leave got empty. A later quiet.setValue("first") must produce exactly "first". That distinguishes "forward the current value on start if there is one" from "always forward something on start".

I considered folding these checks into the existing tests instead of adding methods. For the release and completer tests that is natural, because the new checks continue the same scenario with the same objects. For the observer, type 27 and mediator cases, the setup differs from the existing test's setup. Separate methods keep each failure message tied to one behaviour. Since JUnit makes a fresh instance per test, got starts empty in each, as the comment on got already notes.

I keep to APIs the file already uses:
- CallbackRunnable constructors with the same argument shapes;
- liveData.setValue, and observeForever with got::add;
- the future's get, isDone and getNow;
- the public fields entry[0].value, sources.size, sources.end.key, releaseCompleter and releaseFuture.

No new imports are needed. assertSame, assertTrue, assertFalse and assertThrows come from the existing static import of Assert, and List and ExecutionException are already imported. The class header comment still describes the coverage correctly, since every new case falls under one of the areas it lists, so it stays as it is.

@@ -54,6 +54,20 @@
         // The expected list "null" then value shows the order: apply, store into the entry, then
         // update.
         assertEquals(List.of("null", value), got);
+    }
+
+    @Test
+    public void secondCacheValueIsAppliedWhileTheFirstIsStillStored() {
+        CacheEntry[] entry = new CacheEntry[1];
+        entry[0] = new CacheEntry(() -> got.add(entry[0].value));
+        CacheValue first = new CacheValue("k", null, () -> got.add(String.valueOf(entry[0].value)));
+        CacheValue second = new CacheValue("k", null, () -> got.add(String.valueOf(entry[0].value)));
+        new CallbackRunnable(19, entry[0], first).run();
+        new CallbackRunnable(19, entry[0], second).run();
+        // The second apply records the first value, because the entry is only overwritten after
+        // apply runs; the update that follows then sees the second value.
+        assertEquals(List.of("null", first, String.valueOf(first), second), got);
+        assertSame(second, entry[0].value);
     }
 
     @Test
@@ -101,6 +115,33 @@
     }
 
     @Test
+    public void emptyHolderDeliversOnceAValueArrives() {
+        StateHolder holder = new StateHolder();
+        ObserverHolder observer = new ObserverHolder(callback);
+        // Type 22 starts observing a holder with no value, so nothing is delivered yet.
+        new CallbackRunnable(22, holder, observer).run();
+        assertTrue(got.isEmpty());
+        holder.liveData.setValue(new ValueResult(result));
+        assertEquals(List.of(result), got);
+    }
+
+    @Test
+    public void removedObserverGetsTheCurrentValueWhenObservingAgain() {
+        StateHolder holder = new StateHolder();
+        holder.liveData.setValue(new ValueResult(result));
+        ObserverHolder observer = new ObserverHolder(callback);
+        new CallbackRunnable(22, holder, observer).run();
+        new CallbackRunnable(21, new LifecycleOwnerHolder(holder), observer).run();
+        CameraResult missed = new CameraResult();
+        holder.liveData.setValue(new ValueResult(missed));
+        // While removed, missed is not delivered; observing again delivers it as the held value,
+        // and only once.
+        assertEquals(List.of(result), got);
+        new CallbackRunnable(22, holder, observer).run();
+        assertEquals(List.of(result, missed), got);
+    }
+
+    @Test
     public void releaseCompletesWhenTheLastOwnerLeaves() {
         RequestTracker tracker = new RequestTracker();
         LifecycleOwnerHolder first = new LifecycleOwnerHolder(null);
@@ -113,12 +154,18 @@
         // Removing one of two owners leaves the release future pending.
         new CallbackRunnable(23, tracker, first).run();
         assertFalse(release.future.isDone());
+        // The pending release stays in place, and only the removed owner is gone.
+        assertSame(release, tracker.releaseCompleter);
+        assertSame(release.future, tracker.releaseFuture);
+        assertFalse(tracker.owners.contains(first));
+        assertTrue(tracker.owners.contains(second));
         new CallbackRunnable(23, tracker, second).run();
         // Removing the last owner completes the future with null; getNow returns that null rather
         // than the "" default. Both release fields are cleared as well.
         assertNull(release.future.getNow(""));
         assertNull(tracker.releaseCompleter);
         assertNull(tracker.releaseFuture);
+        assertTrue(tracker.owners.isEmpty());
     }
 
     @Test
@@ -138,6 +185,29 @@
     }
 
     @Test
+    public void heldStateIsReadOnceAndNotFollowed() {
+        StateHolder holder = new StateHolder();
+        holder.liveData.setValue(new ValueResult(result));
+        // Type 27 hands over the value held when it runs and leaves no observation behind.
+        new CallbackRunnable(27, holder, callback).run();
+        CameraResult later = new CameraResult();
+        holder.liveData.setValue(new ValueResult(later));
+        assertEquals(List.of(result), got);
+        new CallbackRunnable(27, holder, callback).run();
+        assertEquals(List.of(result, later), got);
+    }
+
+    @Test
+    public void wrappedResultsArriveInTheOrderTheJobsRun() {
+        CameraResult second = new CameraResult();
+        new CallbackRunnable(24, new ResultWrapper(new ValueResult(second)), callback).run();
+        new CallbackRunnable(24, new ResultWrapper(new ValueResult(result)), callback).run();
+        assertEquals(2, got.size());
+        assertSame(second, got.get(0));
+        assertSame(result, got.get(1));
+    }
+
+    @Test
     public void completerGetsTheStateOrFailsWithoutOne() throws Exception {
         StateHolder holder = new StateHolder();
         ResultCompleter none = new ResultCompleter();
@@ -150,6 +220,16 @@
         new CallbackRunnable(28, holder, some).run();
         // With a value held, the future gets the CameraResult itself, not the ValueResult around
         // it.
+        assertSame(result, some.future.get());
+        // A completer that already failed stays failed once a value arrives.
+        e = assertThrows(ExecutionException.class, none.future::get);
+        assertEquals("Observable has not yet been initialized with a value.", e.getCause().getMessage());
+        // A later job reads whatever value is held when it runs, not the first one.
+        CameraResult later = new CameraResult();
+        holder.liveData.setValue(new ValueResult(later));
+        ResultCompleter latest = new ResultCompleter();
+        new CallbackRunnable(28, holder, latest).run();
+        assertSame(later, latest.future.get());
         assertSame(result, some.future.get());
     }
 
@@ -178,5 +258,25 @@
         assertEquals("source cannot be null", npe.getMessage());
         // Adding late a second time is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new CallbackRunnable(-1, controller, late).run());
+        // Neither rejected add changes the entry map.
+        assertEquals(2, controller.sources.size);
+        assertSame(late, controller.sources.end.key);
+        // The rejected second add did not subscribe late twice, so a new value arrives once, and
+        // early keeps forwarding as well.
+        late.setValue("late again");
+        early.setValue("early again");
+        assertEquals(List.of("unheard", "early", "late", "late again", "early again"), got);
+    }
+
+    @Test
+    public void storedSourceWithoutAValueStaysSilentUntilSet() {
+        SessionController controller = new SessionController();
+        LiveData quiet = new LiveData();
+        new CallbackRunnable(-1, controller, quiet).run();
+        controller.observeForever(got::add);
+        // quiet has never been set, so starting the controller forwards nothing.
+        assertTrue(got.isEmpty());
+        quiet.setValue("first");
+        assertEquals(List.of("first"), got);
     }
 }
